The copy task can only update one target work item per run. Spreading the same attributes, such as a summary, planned-for value or links, to several work items means running the task once per target. Each run opens and reads the source again. A mistake in a later run also leaves the earlier targets already changed.

The toWorkItemId attribute should accept several IDs separated by commas. Every listed target should get the same value and store rules. All targets should be opened and updated before any is saved. A single ID should behave exactly as it does now.

Today doProcess treats toWorkItemId as one number. After the source is connected, it runs Integer.valueOf(toWorkItemId) and stores the result in toItemId, then resolves and connects that one handle. It walks the value rules against toWorkItem and runs the store-rule child task. The last step saves toWorkItemWorkingCopy. A value like "12,34" fails Integer.valueOf and ends in COMMON_INVALID_INTEGER bound with "12,34". No input today can mean "several targets", so giving the comma a meaning breaks nothing that works now.

The need comes from the task's own job. A copy usually means "make these items look like that one", and often there is more than one "these". Running the task once per target repeats the source connect and lookup each time. It also gives no shared failure boundary. If the third run fails on a missing attribute, the first two targets are already saved.

The obvious shape would be to wrap the whole target section of doProcess in a loop. But that section is long: the target lookup, the big switch and the child task. Wrapping it would mean re-indenting all of it. I would rather split doProcess where the target work begins. Everything from "Get the target work item" down to the end of the store rules becomes the body of a new private method that handles one target. That method computes its own mnm, as the other private methods do, so the Debug.items call in the switch still has a name to log. doProcess keeps the input checks and the source lookup. It then parses the target list, calls the per-target method for each target, and afterwards saves the targets it collected.

Parsing moves into its own method. It splits toWorkItemId at commas with a limit of -1 so that trailing empty pieces are kept. Then each piece goes through Integer.valueOf unchanged. The existing comment says Integer.valueOf accepts only a plain decimal, and I keep that strictness instead of trimming. A single ID therefore gives exactly today's result. " 12" is still rejected with COMMON_INVALID_INTEGER naming " 12", as now. "12, 34" is rejected with the piece " 34" in the message, and "12," fails on the empty piece instead of quietly reading as "12". The check runs at the same point as before, after the source is opened and before any target is looked up. So an invalid target ID still fails before any target connection.

A number listed twice, as in "12,12" or "12,012", is kept once, at its first position. I keep two parallel lists, the Integer and the piece as written. The number drives the lookup. The written piece is used in the custom-attribute error message, where the old code put toWorkItemId. Reusing that message with the number would turn "012" into "12", and passing the whole comma string would not say which target lacked the attribute. A new field holds the piece for the target being processed, and fetchToCustomAttribute now names that field in its not-defined error. For a single ID it holds the same string toWorkItemId held, so the message text does not change. The lists are cleared at the start of parsing, so a task object that runs twice does not carry targets over.

The target-side custom attribute cache needs attention. toCustomFetched makes the list load only once per run. With several targets, the second target would reuse the first target's custom attributes, and it may be a different work item type. The per-target method therefore resets toCustomDefined, toCustomFetched and toCustomAttributeList before it opens the target. The source-side cache stays as it is, because there is still one source. I will update the comment on those flags, since they no longer cache "the" target.

The order of saves is the main design point. I could save each target right after its rules are applied, but that repeats the partial-update problem inside one run. Instead, the per-target method ends by adding toWorkItemWorkingCopy to a list rather than saving it. doProcess saves the list only after every target has been resolved, connected and updated in memory. An unknown target ID, a target whose type lacks an attribute, a custom type mismatch or a failing store rule then leaves every target unsaved. That matches what the old doProcess comment promised for the single target.

The saves themselves cannot be made atomic with one save call per working copy. A save failure for the second of three targets leaves the first saved and the third unsaved. I state this in the doProcess comment and in the save loop comment rather than pretend otherwise. On failure the loop still logs the status message first and throws COMMON_EXCEPTION_WORKITEMSAVE with the status exception as cause. The ID now comes from that working copy's getWorkItem().getId(), which for one target is the same object as toWorkItem. The timing steps "Save updated work item" and "Check the save results" are logged per target.

The store rules run once per target, inside the per-target method, so each CopyUpdateWorkItemTask is built with that target's toWorkItem and toWorkItemWorkingCopy. It still runs after the value rules and before any save. Every child gets the same storeWorkItemRuleList. I expect the child only reads the rules, but whether a StoreWorkItemType keeps state between executions still has to be checked.

validate and setWorkitemAttribute now run once per target because they stay inside the rule loop. I leave them there on purpose. Moving them ahead of all lookups would change which error a user sees first when both a rule and an ID are wrong. setWorkitemAttribute assigns the same constant on each pass. That constant is what ValueWorkItemType.getWorkitemAttribute returns to the switch, and it stays the same for every target.

Two examples. With fromWorkItemId "5", toWorkItemId "12" and one value rule named "Summary", the current code opens 5 and then 12, copies the HTML summary and saves 12. The new code parses one target, 12, and runs the same lookup, copy and save, with the same messages on every failure path. With toWorkItemId "12,34" and the same rule, the current code throws COMMON_INVALID_INTEGER for "12,34". The new code opens 12 and copies the summary, then opens 34 and copies the summary, then saves 12 and 34 in that order. If 34 does not exist, COMMON_NOTFOUND_WORKITEM names 34 and neither 12 nor 34 is saved.

A source ID that also appears among the targets is allowed, as from equal to to is allowed now. I do not add a check for it.

Tests should cover:
- A single ID behaves as today.
- "12,34" updates and saves both.
- "12,12" touches 12 once.
- "12," and "12, 34" fail with COMMON_INVALID_INTEGER naming "" and " 34".
- A missing second target leaves the first unsaved.
- A custom rule reads each target's own custom attributes and names that target's ID in the not-defined error.
- Store rules are applied to every target.

The file header, the doProcess comment, the flag comment, the fetchToCustomAttribute comment and the setToWorkItemId comment all describe a single target today. Each is reworded to match.

@@ -1,11 +1,12 @@
 /*
- * Copies chosen attributes from one work item to another in the repository. The task first checks
- * its inputs and turns both numeric IDs into handles. It connects each handle with the full
- * profile to get a working copy, then walks the value rules in the order they were added. Each
- * rule's name is mapped to a WorkitemAttribute constant, and that attribute is copied from source
- * to target. If store rules were added, a CopyUpdateWorkItemTask gets this task's connection
- * settings and the target working copy and runs before the target is saved; the source working
- * copy is only read.
+ * Copies chosen attributes from one work item to one or more others in the repository. The task
+ * first checks its inputs and turns the source ID and each comma-separated target ID into
+ * handles. It connects each handle with the full profile to get a working copy, then, for each
+ * target in the order listed, walks the value rules in the order they were added. Each rule's
+ * name is mapped to a WorkitemAttribute constant, and that attribute is copied from source to
+ * target. If store rules were added, a CopyUpdateWorkItemTask gets this task's connection
+ * settings and the target working copy and runs for each target. Only after every target has
+ * been updated are the targets saved, one by one; the source working copy is only read.
  */
 package team.ant.task;
 
@@ -75,11 +76,21 @@
    	private Boolean fromCustomFetched = false;
    	private List<IAttribute> fromCustomAttributeList = new ArrayList<IAttribute>();
    	
+   	/**
+   	 * toWorkItemId holds one ID or several separated by commas. toItemIdList and toWorkItemIdList
+   	 * keep each distinct target in the order written, as a number and as the user wrote it.
+   	 * toItemId and toCurrentWorkItemId name the target being updated.
+   	 */
    	private Integer toItemId;
    	private String toWorkItemId;
+   	private String toCurrentWorkItemId;
+   	private final List<Integer> toItemIdList = new ArrayList<Integer>();
+   	private final List<String> toWorkItemIdList = new ArrayList<String>();
+   	private final List<WorkItemWorkingCopy> toWorkItemWorkingCopyList = new ArrayList<WorkItemWorkingCopy>();
 
    	/**
-   	 * Mirror of the source-side flags, caching the custom attributes of the target work item.
+   	 * Mirror of the source-side flags, caching the custom attributes of the target work item
+   	 * being updated. They are reset for each target, since targets may differ in type.
    	 */
    	private Boolean toCustomDefined = false;
    	private Boolean toCustomFetched = false;
@@ -165,9 +176,10 @@
 	};
 	
 	/**
-	 * Checks inputs, opens both work items, applies every value rule and then any store rules to
-	 * the target, and saves the target. Any failure ends in a TeamRepositoryException before the
-	 * save, so an error leaves the target unsaved.
+	 * Checks inputs, opens the source, then opens each target and applies every value rule and
+	 * then any store rules to it, and finally saves the targets in the order listed. Any failure
+	 * before the saves ends in a TeamRepositoryException, so an error there leaves every target
+	 * unsaved; a failed save stops the run with the targets before it already saved.
 	 */
 	@Override
 	protected void doProcess() throws TeamRepositoryException {
@@ -240,15 +252,64 @@
         	throw new TeamRepositoryException(NLS.bind(Common.COMMON_EXCEPTION_GENERAL, simpleName), e);
         }
         
-        // Get the target work item
+        // Split the target list; an invalid piece fails before any target is opened
     	if (dbg.isTimerOn()) {
 			Statistics.logTiming(Statistics.getStep("Convert toWorkItemId"), dbg);
-    	}   	
-    	try {
-        	toItemId = Integer.valueOf(toWorkItemId);
-    	} catch (NumberFormatException e) {
-    		throw new TeamRepositoryException(NLS.bind(Common.COMMON_INVALID_INTEGER, toWorkItemId));
     	}
+    	parseToWorkItemIds();
+
+        // Every target is opened and updated in memory before any is saved, so a missing target
+        // or attribute in any of them leaves all of them unsaved.
+        for (int i = 0; i < toItemIdList.size(); i++) {
+        	updateTargetWorkItem(toItemIdList.get(i), toWorkItemIdList.get(i));
+        }
+
+        // Save the target work items in the order listed. Only the targets are saved; the source
+        // working copy is never saved.
+        for (WorkItemWorkingCopy workItemWorkingCopy : toWorkItemWorkingCopyList) {
+        	if (dbg.isTimerOn()) {
+        		Statistics.logTiming(Statistics.getStep("Save updated work item"), dbg);
+        	}
+        	IDetailedStatus workItemSaveStatus = workItemWorkingCopy.save(monitor);
+        	if (dbg.isTimerOn()) {
+        		Statistics.logTiming(Statistics.getStep("Check the save results"), dbg);
+        	}
+        	// On failure the status message is logged first. The exception then carries the failing
+        	// target's ID and the status exception as its cause. Targets saved before it stay saved,
+        	// and those after it are not saved.
+        	if (!workItemSaveStatus.isOK()) {
+        		log(workItemSaveStatus.getMessage());
+        		throw new TeamRepositoryException(NLS.bind(Common.COMMON_EXCEPTION_WORKITEMSAVE, workItemWorkingCopy.getWorkItem().getId()), workItemSaveStatus.getException());
+        	}
+        }
+
+        if (dbg.isTimerOn()) {
+			  Statistics.logTiming(Common.COMMON_TIMING_SIMPLE_TERM, dbg);
+        }
+
+		if (dbg.isFlow())
+			Debug.leave(dbg, new String[] { simpleName, mnm });
+		return;
+	}
+
+	/**
+	 * Opens one target work item, applies every value rule and then any store rules to it, and
+	 * keeps its working copy for doProcess to save. The custom attribute cache for targets is
+	 * reset first, because each target may be of a different type.
+	 */
+	private void updateTargetWorkItem(Integer targetItemId, 
+									  String targetWorkItemId) throws TeamRepositoryException {
+
+		final String mnm = dbg.isOn() ? new Mnm() { }.get() : null;
+		if (dbg.isFlow())
+			Debug.enter(dbg, new String[] { simpleName, mnm });
+
+        // Get the target work item
+        toItemId = targetItemId;
+        toCurrentWorkItemId = targetWorkItemId;
+        toCustomDefined = false;
+        toCustomFetched = false;
+        toCustomAttributeList = new ArrayList<IAttribute>();
      	if (dbg.isTimerOn()) {
 			Statistics.logTiming(Statistics.getStep("Get the to wi handle"), dbg);
     	}   	
@@ -450,29 +511,11 @@
     		copyUpdateWorkItemTask.execute();
     	}
     	
-        // Save the target work item
-    	if (dbg.isTimerOn()) {
-			Statistics.logTiming(Statistics.getStep("Save updated work item"), dbg);
-    	}   	
-        // Only the target is saved; the source working copy is never saved.
-        IDetailedStatus workItemSaveStatus = toWorkItemWorkingCopy.save(monitor);
-     	if (dbg.isTimerOn()) {
-			Statistics.logTiming(Statistics.getStep("Check the save results"), dbg);
-    	}   	
-        // On failure the status message is logged first. The exception then carries the target's
-        // ID and the status exception as its cause.
-        if (!workItemSaveStatus.isOK()) {
-        	log(workItemSaveStatus.getMessage());
- 			throw new TeamRepositoryException(NLS.bind(Common.COMMON_EXCEPTION_WORKITEMSAVE, toWorkItem.getId()), workItemSaveStatus.getException());
-        }
-
-        if (dbg.isTimerOn()) {
-			  Statistics.logTiming(Common.COMMON_TIMING_SIMPLE_TERM, dbg);
-        }
-
-		if (dbg.isFlow())
-			Debug.leave(dbg, new String[] { simpleName, mnm });
-		return;
+        // Keep the updated target; doProcess saves it after every target is updated.
+        toWorkItemWorkingCopyList.add(toWorkItemWorkingCopy);
+
+		if (dbg.isFlow())
+			Debug.leave(dbg, new String[] { simpleName, mnm });
 	}
 	
 	/**
@@ -566,8 +609,8 @@
 	}
 
 	/**
-	 * Target-side twin of fetchFromCustomAttribute, using the toCustom cache and toWorkItemId in
-	 * its not-defined error.
+	 * Target-side twin of fetchFromCustomAttribute, using the toCustom cache of the target being
+	 * updated and toCurrentWorkItemId in its not-defined error.
 	 */
 	private IAttribute fetchToCustomAttribute(String attributeId) throws TeamRepositoryException {
 
@@ -599,7 +642,7 @@
 		} 
 
 		if (toCustomAttribute == null) {
-			throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTDEFINED_WORKITEM_ATTRIBUTE, attributeId, toWorkItemId));
+			throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTDEFINED_WORKITEM_ATTRIBUTE, attributeId, toCurrentWorkItemId));
 		}
 
 		if (dbg.isFlow())
@@ -784,6 +827,42 @@
 	}
 	
 	/**
+	 * Splits toWorkItemId at commas into the target lists. Each piece must be a plain decimal for
+	 * Integer.valueOf, so a space next to a comma or an empty piece is reported as an invalid
+	 * integer naming that piece. A number already listed is skipped, so each target is opened and
+	 * saved once, in the order first written. A single ID gives one target, as before.
+	 */
+	private void parseToWorkItemIds() throws TeamRepositoryException {
+
+		final String mnm = dbg.isOn() ? new Mnm() { }.get() : null;
+		if (dbg.isFlow())
+			Debug.enter(dbg, new String[] { simpleName, mnm });
+
+		toItemIdList.clear();
+		toWorkItemIdList.clear();
+		toWorkItemWorkingCopyList.clear();
+
+		// The limit of -1 keeps trailing empty pieces, so "12," fails instead of reading as "12".
+		String[] toWorkItemIds = toWorkItemId.split(",", -1);
+		for (int i = 0; i < toWorkItemIds.length; i++) {
+			Integer targetItemId;
+			try {
+				targetItemId = Integer.valueOf(toWorkItemIds[i]);
+			} catch (NumberFormatException e) {
+				throw new TeamRepositoryException(NLS.bind(Common.COMMON_INVALID_INTEGER, toWorkItemIds[i]));
+			}
+			if (!toItemIdList.contains(targetItemId)) {
+				toItemIdList.add(targetItemId);
+				toWorkItemIdList.add(toWorkItemIds[i]);
+			}
+		}
+
+		if (dbg.isFlow()) {
+			Debug.leave(dbg, new String[] { simpleName, mnm });
+		}
+	}
+
+	/**
 	 * Maps the rule's name to a constant without regard to case. For example, "DueDate" becomes
 	 * "duedate", found at index 7, which gives "workitemDueDate" and then
 	 * WorkitemAttribute.workitemDueDate. An unknown name fails with the name as the user wrote it.
@@ -836,8 +915,9 @@
 	}
 
 	/**
-	 * Ant calls this setter for the toWorkItemId attribute; doProcess requires it to be non-blank
-	 * and an integer.
+	 * Ant calls this setter for the toWorkItemId attribute. It takes one ID or several separated by
+	 * commas, such as "12,34"; doProcess requires it to be non-blank and each piece to be an
+	 * integer.
 	 */
 	public final void setToWorkItemId(final String toWorkItemId) {
 
